The premises list offers a filter (both the filter option and the magnifier are enabled), but typing criteria does nothing useful: the text is ignored and the list is just reloaded with every premises of the client. A client with many premises can't be narrowed down to the one wanted. The filter should keep only the premises whose own data (number, name, address, postal code, town, zones, phones, e-mail) contains every word typed, ignoring case and accents. Taps and the context menu should still act on the right row, and the filter should survive a screen rotation.

Right now `filtro(String criterios)` only checks `filtrable()`, which always returns true, and calls `ejecutaComando(false)`. That hands the premises table from the client record to `simularResultadoComando` again. The comment above that call says it outright: the criteria text is not used. So the filter and magnifier the fragment advertises are inert. Whatever the user types, the same full list comes back.

The rows never come from a server here. They come from the in-memory `localescliente` table of the client record. So filtering has to happen on the device, and nothing can be pushed into a command parameter.

I have two reliable handles on the data. The adapter is an `AdaptadorTableFieldList`, which is a `BaseAdapter` whose `getItem` yields a `CTFieldList`. Each `CTFieldList` answers `getField(name).asString()`.

I don't know enough about `CTTableFieldList` to build a reduced copy of it. I also don't know the concrete type of `getListaRegistros()`. Trimming the table before `simularResultadoComando`, or trimming the backing list, would mean guessing at APIs. I'd rather not do that.

Wrapping the adapter in a second adapter is also a poor fit. `onCreateContextMenu`, `onContextItemSelected` and `onItemClick` all cast `getRegistros().getAdapter()` straight to `AdaptadorTableFieldList`. The base list class probably does similar things.

So the filter goes inside the anonymous `AdaptadorTableFieldList` built in `crearAdaptador`. It overrides `getCount`, `getItem`, `getItemId` and `getView` to expose only the matching rows. It keeps a list of the real positions that pass.

The subtle part is `getView`. I map the displayed position to the real one and call `super.getView(real, …)`. The parent's `getView` probably fetches its record through `getItem(position)`, which virtual dispatch would send back into my override, and the position would be mapped twice. If it reads the backing list directly instead, no second mapping happens.

To be correct either way, a flag marks that a row is being painted. While it is set, `getItem`, `getItemId` and `getCount` pass positions through unchanged. The flag is cleared in a `finally`, so an exception in the row binding cannot leave the adapter stuck in pass-through mode.

The list of matching positions is computed lazily and is thrown away whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called on the adapter. The base class most likely notifies the adapter after `simularResultadoComando` refills the list. If it builds a fresh adapter through `crearAdaptador` instead, the new instance starts with no cached positions. Either path recomputes against the current data and the current criteria.

`filtro` now stores the trimmed criteria in a fragment field, treating null as empty. It then reloads as before and also notifies the current adapter itself. That way the visible list changes even if the reload happens to reuse unchanged data.

Matching normalises both the criteria and the row text. It decomposes the string with `Normalizer` to NFD, strips combining marks, and lowercases with the default locale. The criteria are split on whitespace, and a row passes only when every word occurs somewhere in the joined text of `idlocalescliente`, `titulo`, `direccion`, `codigopostal`, `poblacion`, `zonas`, `telefono`, `movil` and `email`. The adapter and the context menu already read all of these fields.

The words are ANDed so that typing a town plus part of a street narrows the list instead of widening it. Empty criteria, or criteria that are only spaces, produce no words, and then every row passes. An `ñ` normalises to `n`, so "espana" finds "España"; I accept that as part of ignoring accents. A null `asString()` is treated as empty rather than as the text null.

For example, take two premises. Row 0 has `titulo` "Almacén Norte" and `poblacion` "Sevilla". Row 1 has `titulo` "Oficina Centro" and `poblacion` "Málaga".

Today, `filtro("malaga")` reloads and the list still shows both rows, with count 2. With the change, the words are ["malaga"]. Row 1's joined text contains "malaga" once "Málaga" loses its accent, and row 0's does not. So `getCount()` returns 1, and displayed position 0 maps to real position 1. Likewise `filtro("ALMACEN sevilla")` keeps only row 0, and `filtro("   ")` keeps both.

Click and context-menu handling need no change of their own. `onItemClick` and both context-menu methods call `adapter.getItem(position)` with the displayed position. That goes through the mapping and returns the real record. So tapping the single visible row in the "malaga" example opens row 1's `idlocalescliente`, and its menu offers row 1's phone and e-mail.

The filter text is saved in `onSaveInstanceState` under its own key and restored in `onCreate` when a saved state exists. A rotation therefore keeps the list narrowed. Because computation is lazy, the restored criteria apply as soon as the adapter is first asked for its count. The reload after a saved premises (`recargarDatos` in `onActivityResult`) keeps the criteria too, since they live in the fragment, not the adapter.

Several things stay as they are. `filtrable`, `lupafiltrable`, `ejecutaComando` and the table name are untouched. With no criteria the adapter reports exactly the parent's count and positions. I update the class header comment and the comment in `filtro`, since both would otherwise misdescribe the behaviour.

Tests should pin down the following:
- empty and whitespace criteria show every row
- matching ignores case and accents
- multiple words must all match, across different fields
- `getItem` at a displayed position returns the right record after filtering
- the positions are recomputed after `notifyDataSetChanged` when the table changes
- the criteria survive a save and restore of instance state

@@ -6,6 +6,8 @@
  * both use request code 6; a saved result makes the activity reload its data. A context menu
  * offers call, mail and map actions, each shown only when the row holds the data it needs. The
  * second button sends command 544 to create a premises entry from the client's own details.
+ * Filter criteria narrow the list on the device: only premises whose data contains every word
+ * typed, ignoring case and accents, are shown, and the criteria are kept across recreation.
  */
 package com.teltemex.erp.fragmentos.Clientes;
 
@@ -39,6 +41,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 
  * Contiene la lógica de la lista de locales de un cliente
@@ -51,6 +58,7 @@
 	 */
 
 	private static final String c_IDCLIENTES = "IDCLIENTES";
+	private static final String c_CRITERIOS = "CRITERIOSLOCALES";
 	
 	/**
 	 * Controles de la clase
@@ -63,6 +71,11 @@
 	 */
 	private int fidclientes = 0;
 	private String ftitulocliente = "";
+	
+	/**
+	 * Texto de filtro aplicado a la lista de locales; vacío muestra todos
+	 */
+	private String fcriterios = "";
 	
 	TextView tvclientecabecera;
 	protected CCliente fRegistroMto;
@@ -79,6 +92,12 @@
 	private static final int c_opcion_mapa = 3;
 
 	private String[] menuItems;
+
+	/**
+	 * Campos de cada local en los que se buscan las palabras del filtro
+	 */
+	private static final String[] c_CAMPOS_FILTRO = { "idlocalescliente", "titulo", "direccion",
+			"codigopostal", "poblacion", "zonas", "telefono", "movil", "email" };
 
 	/**
 	 * Propiedades y métodos
@@ -117,6 +136,12 @@
 		if (args != null)
 			fidclientes = args.getInt("idclientes");
 
+		// Restore the filter text so a recreated fragment keeps the list narrowed.
+		if (savedInstanceState != null) {
+			String criterios = savedInstanceState.getString(c_CRITERIOS);
+			if (criterios != null)
+				fcriterios = criterios;
+		}
 	}
 	
 	@Override
@@ -241,9 +266,18 @@
 	}
 	@Override
 	public void filtro(String criterios) {
-		// filtrable always returns true here, so any filter request reloads from the in-memory
-		// table without showing progress; the criteria text is not used in this method.
+		// The criteria are kept and applied by the adapter: only premises whose data contains
+		// every word typed are shown, and empty criteria show them all. filtrable always returns
+		// true here, so the list is then reloaded from the in-memory table without progress.
+		fcriterios = (criterios == null) ? "" : criterios.trim();
 		if (filtrable()) ejecutaComando(false);
+		
+		// Recompute the visible rows even if the reload leaves the data unchanged.
+		if (getRegistros() != null) {
+			BaseAdapter adapter = (BaseAdapter) getRegistros().getAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected String   getNombreTabla() { return "localescliente"; }
@@ -360,6 +394,37 @@
 	protected BaseAdapter crearAdaptador() {
 		return new AdaptadorTableFieldList(getActivity(), getListaRegistros(), R.layout.itemlistaclienteslocales){
 
+			/**
+			 * Posiciones reales de los locales que cumplen el filtro; null obliga a recalcularlas.
+			 */
+			private List<Integer> fposicionesfiltradas = null;
+			
+			/**
+			 * Mientras se pinta una fila las posiciones ya son reales y no se vuelven a traducir.
+			 */
+			private boolean fpintandofila = false;
+
+			private List<Integer> getPosicionesFiltradas() {
+				if (fposicionesfiltradas == null) {
+					String[] palabras = frgListaClientesLocales.this.getPalabrasFiltro();
+					int total = super.getCount();
+					List<Integer> posiciones = new ArrayList<Integer>(total);
+					for (int i = 0; i < total; i++) {
+						if ((palabras.length == 0) || 
+							frgListaClientesLocales.this.cumpleFiltro((CTFieldList) super.getItem(i), palabras))
+							posiciones.add(i);
+					}
+					fposicionesfiltradas = posiciones;
+				}
+				return fposicionesfiltradas;
+			}
+
+			private int getPosicionReal(int position) {
+				if (fpintandofila)
+					return position;
+				return getPosicionesFiltradas().get(position);
+			}
+
 			@Override
 			protected void setViewComponentes(CTFieldList registro, View v) {
 				
@@ -440,6 +505,47 @@
 			protected int getIdIconToOK() {
 				return 0;
 			}
+
+			@Override
+			public int getCount() {
+				if (fpintandofila)
+					return super.getCount();
+				return getPosicionesFiltradas().size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return super.getItem(getPosicionReal(position));
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return super.getItemId(getPosicionReal(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				int posicionreal = getPosicionReal(position);
+				fpintandofila = true;
+				try {
+					return super.getView(posicionreal, convertView, parent);
+				}
+				finally {
+					fpintandofila = false;
+				}
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				fposicionesfiltradas = null;
+				super.notifyDataSetChanged();
+			}
+
+			@Override
+			public void notifyDataSetInvalidated() {
+				fposicionesfiltradas = null;
+				super.notifyDataSetInvalidated();
+			}
 	
 		};
 	}
@@ -487,9 +593,47 @@
 		return registro.getField("codigopostal") + "+" + registro.getField("poblacion") + "+"+registro.getField("direccion");
 	}
 
+	/**
+	 * Words of the current filter, normalised; an empty array means no filter.
+	 */
+	private String[] getPalabrasFiltro() {
+		String normalizado = normalizaTexto(fcriterios).trim();
+		if (normalizado.length() == 0)
+			return new String[0];
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * A premises passes when every word appears in the joined text of its searchable fields.
+	 */
+	private boolean cumpleFiltro(CTFieldList registro, String[] palabras) {
+		StringBuilder texto = new StringBuilder();
+		for (String campo : c_CAMPOS_FILTRO) {
+			texto.append(normalizaTexto(registro.getField(campo).asString())).append(' ');
+		}
+		String contenido = texto.toString();
+		for (String palabra : palabras) {
+			if (!contenido.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, so "Málaga" and "MALAGA" compare equal; null becomes empty.
+	 */
+	private static String normalizaTexto(String texto) {
+		if (texto == null)
+			return "";
+		String sinacentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinacentos.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
 		super.onSaveInstanceState(outState);
+		outState.putString(c_CRITERIOS, fcriterios);
 	}
 
 	@Override
